In the gift send dialog the quantity can only be changed one tap at a time. Gifts without a personal buy limit have no upper bound, so choosing 50 takes 49 taps. Holding plus or minus should keep changing the quantity, starting slowly and speeding up. It should stop on release, when 1 or the buy limit is reached, when the user taps send, and when the dialog closes. The displayed quantity, total price and button states must follow every step. A single tap must still change the quantity by exactly one, within the same limits.

The stepper handlers in setupQuantityControl are plain click listeners. Minus lowers currentQuantity by one when it is above 1, and plus raises it by one when personalBuyLimit is 0 or the quantity is still below the limit. Nothing responds to a sustained press, so however long the user keeps a finger on the button, lifting it produces one change. For a gift limited to a few pieces that is fine; for an unlimited one it makes any sizeable quantity tedious.

The cost is easy to state. Starting from 1 with personalBuyLimit at 0, reaching 50 takes 49 separate clicks on ivPlus, and overshooting means clicking ivMinus just as patiently. The limit value 0 is explicitly treated as unlimited in the plus guard, so this is a supported case and not an oddity. The stepper is where the improvement belongs, because the bounds and the refresh of the dependent views already live there.

Both handlers also repeat the same four statements after their guard: change the number, write it to tvQuantity, call updateTotalPrice, call updateQuantityButtons. The content setup does the same with a fixed 1. A third way of changing the quantity would mean yet another copy, and a repeated step that forgot one of those calls would leave a price that no longer matches the count. So I want a single place that applies a quantity and a single place that decides whether a step is allowed before I introduce holding.

That gives me applyQuantity, which stores the value and refreshes the three things depending on it, and stepQuantity, which takes a delta of minus one or plus one, checks the bound in that direction and reports whether anything changed. The conditions stay exactly as they are: greater than 1 for minus, limit equal to 0 or quantity below the limit for plus. The setup path can then call applyQuantity with 1 and get the same assignments and refreshes in the same order.

For detecting the hold, I prefer a long-click listener over a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by itself, and it would have to cooperate with the click listener so that a press is not counted twice. The platform already does this: a long click that returns true suppresses the click on release, and the pressed state of the view is cleared when the finger lifts, leaves the button or the gesture is cancelled. The repeating task only has to ask isPressed before each step.

There is another reason to avoid a touch listener. The button state is recomputed after each step, and a bound that is reached disables the button under the finger. A disabled view no longer passes events to its touch listener, so the release could go unnoticed and a loop waiting for it would keep running. With my approach the loop ends by itself, because the next call to stepQuantity refuses the step and the task stops instead of posting itself again.

The first step happens as soon as the long press is recognised, outside the pressed check. A user who presses slightly too long and lets go before the first repeat therefore still gets exactly one change, as today. It also covers a long click triggered by an accessibility service, where the view need not be in the pressed state: that gives one step, and the following run sees an unpressed button and ends. The long press brings the platform's usual haptic feedback, which suits the gesture.

For the pace, I start with a delay of 200 milliseconds and shorten each following one by 20 until it reaches 60. The slow beginning lets someone stop at 3 or 4, while the fast end makes large numbers practical. I considered growing the step size to 5 or 10 instead, but then the number jumps past the value the user wants and the step would need clamping at the limit. Steps of one keep the bound check as simple as it is now.

Take the unlimited case again. Holding plus from 1 gives 2 at once, then eight more steps as the delay shrinks, so the quantity is 10 after 1040 milliseconds of repeating. The remaining 40 steps take 60 milliseconds each, so 50 arrives roughly three and a half seconds after the long press is recognised. Under the present handlers the same single press yields 2 on release and nothing more.

With personalBuyLimit at 3, holding plus from 1 gives 2 immediately and 3 after the first delay. The following run calls stepQuantity, finds that 3 is not below 3, and stops without touching the views. Minus behaves the same way at the lower end: from 3 it goes to 2, then 1, then the guard refuses. The present handlers respect those bounds as well, but need a separate click for each of those moves.

A pending callback introduces a lifetime question that the click handlers do not have. Dismissing the dialog while a finger is still down must not leave a task changing the quantity of a closed dialog, so dismiss stops the repeat before it detaches anything else. The stop method does nothing when no repeat is active, which makes it safe on every closing path. I post through the button itself rather than a separate Handler, since removing the callback then needs only the view and the task.

Sending deserves the same care. With two fingers it is possible to hold plus and tap send, and the quantity should be settled by the time the confirmation opens. The confirmation window probably takes focus and clears the pressed state anyway, but I do not want the number being sent to depend on that, so onSendClick stops the repeat once it has accepted the click. Holding both stepper buttons is handled too: starting one repeat first cancels the other, so they cannot work against each other.

Some comments have to move with the behaviour. The one on currentQuantity credits the click guards for its bounds, which becomes too narrow once held steps exist, and the one above updateQuantityButtons refers to the same guards. The class description should also mention that closing stops a held stepper. Nothing about how the dialog is opened changes, so GiftDetailDialog and GiftPanelDialog keep calling show exactly as they do.

A test should pin down the bounds first: a tap changes the quantity by one, with tvQuantity and the total moving together, and neither a tap nor a hold passes 1 or the limit. With a controlled main looper it should then check that a held plus advances over time, that clearing the pressed state ends it at the next run, and that after dismiss or a send click no later run alters the quantity. It is also worth asserting that a long press released before the first repeat yields one change, because that is where a double count would appear.

@@ -6,7 +6,7 @@
  * forever-observers to a GiftSubmitViewModel scoped to the hosting activity, which supplies the
  * messages, errors and submit state. Sending asks for confirmation, checks the balance again for
  * the chosen quantity, then submits. Success sends an IM gift card and reports. dismiss detaches
- * the observers and unbinds the currency views.
+ * the observers, stops a held stepper button and unbinds the currency views.
  */
 package com.tencent.gamehelper.ui.chat.gift.widget;
 
@@ -97,8 +97,23 @@
     private LinearLayout btnSend;
 
     /**
-     * Stays at least 1 and, when a limit is set, at most personalBuyLimit, because of the
-     * stepper's click guards.
+     * Delays between the steps of a held stepper button: the first one is the longest, and each
+     * later one is shorter until the minimum is reached.
+     */
+    private static final long REPEAT_DELAY_START_MS = 200L;
+    private static final long REPEAT_DELAY_DECREASE_MS = 20L;
+    private static final long REPEAT_DELAY_MIN_MS = 60L;
+
+    /**
+     * The stepper button being held and the task that repeats its step; both are null while no
+     * repeat is running.
+     */
+    private View repeatButton;
+    private Runnable repeatTask;
+
+    /**
+     * Stays at least 1 and, when a limit is set, at most personalBuyLimit, because taps and held
+     * presses both go through the guards in stepQuantity.
      */
     private int currentQuantity = 1;
     /**
@@ -264,39 +279,81 @@
 
         // The quantity resets to 1 each time the content is set up, and the price and button
         // states are recomputed to match.
-        currentQuantity = 1;
+        applyQuantity(1);
+    }
+
+    private void setupQuantityControl() {
+        bindStepperButton(ivMinus, -1);
+        bindStepperButton(ivPlus, 1);
+    }
+
+    /**
+     * A tap moves the quantity by one step; a long press keeps stepping until it is released.
+     */
+    private void bindStepperButton(ImageView button, int delta) {
+        button.setOnClickListener(v -> stepQuantity(delta));
+        button.setOnLongClickListener(v -> {
+            startQuantityRepeat(v, delta);
+            // Consumed, so releasing the button does not count as an extra tap.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the quantity by delta (-1 or 1) and returns true, or returns false and changes nothing
+     * when the quantity is already at the bound in that direction.
+     */
+    private boolean stepQuantity(int delta) {
+        // Quantity never drops below 1. personalBuyLimit 为 0 表示不限购: with a limit of 3 and a
+        // quantity of 3 the step is refused; with a limit of 0 every increment is allowed.
+        boolean allowed = delta < 0
+                ? currentQuantity > 1
+                : personalBuyLimit == 0 || currentQuantity < personalBuyLimit;
+        if (!allowed) return false;
+        applyQuantity(currentQuantity + delta);
+        return true;
+    }
+
+    private void applyQuantity(int quantity) {
+        currentQuantity = quantity;
         tvQuantity.setText(String.valueOf(currentQuantity));
         updateTotalPrice();
         updateQuantityButtons();
     }
 
-    private void setupQuantityControl() {
-        // Quantity never drops below 1; updateQuantityButtons also disables the button visually at
-        // 1.
-        ivMinus.setOnClickListener(v -> {
-            if (currentQuantity > 1) {
-                currentQuantity--;
-                tvQuantity.setText(String.valueOf(currentQuantity));
-                updateTotalPrice();
-                updateQuantityButtons();
-            }
-        });
-
-        // personalBuyLimit 为 0 表示不限购
-        ivPlus.setOnClickListener(v -> {
-            // With a limit of 3 and a quantity of 3 the click is ignored; with a limit of 0 every
-            // click increments.
-            if (personalBuyLimit == 0 || currentQuantity < personalBuyLimit) {
-                currentQuantity++;
-                tvQuantity.setText(String.valueOf(currentQuantity));
-                updateTotalPrice();
-                updateQuantityButtons();
-            }
-        });
-    }
-
-    /**
-     * Mirrors the click guards: minus is disabled at 1, and plus is disabled at the limit, but
+    private void startQuantityRepeat(View button, int delta) {
+        // Only one button repeats at a time, even when both are held.
+        stopQuantityRepeat();
+        // The first step is immediate, so a press released early still changes the quantity once.
+        if (!stepQuantity(delta)) return;
+        repeatButton = button;
+        repeatTask = new Runnable() {
+            private long delay = REPEAT_DELAY_START_MS;
+
+            @Override
+            public void run() {
+                // A button disabled at its bound may miss the release, so a refused step ends the
+                // repeat as well.
+                if (!button.isPressed() || !stepQuantity(delta)) {
+                    stopQuantityRepeat();
+                    return;
+                }
+                delay = Math.max(REPEAT_DELAY_MIN_MS, delay - REPEAT_DELAY_DECREASE_MS);
+                button.postDelayed(this, delay);
+            }
+        };
+        button.postDelayed(repeatTask, REPEAT_DELAY_START_MS);
+    }
+
+    private void stopQuantityRepeat() {
+        if (repeatTask == null) return;
+        repeatButton.removeCallbacks(repeatTask);
+        repeatButton = null;
+        repeatTask = null;
+    }
+
+    /**
+     * Mirrors the guards in stepQuantity: minus is disabled at 1, and plus is disabled at the limit, but
      * only when a limit above 0 exists.
      */
     private void updateQuantityButtons() {
@@ -420,6 +477,8 @@
         // Rapid repeat clicks are ignored; cancel does nothing, and only confirm proceeds to
         // doSend.
         if (ThrottledClickListener.Companion.isFastClick()) return;
+        // The quantity must be settled before the user confirms it.
+        stopQuantityRepeat();
         CommonCenterDialog.CenterDialogBuilder builder = new CommonCenterDialog.CenterDialogBuilder(mContext);
         builder.setTitle("确认赠送吗？");
         builder.setDesc("送出礼物后无法取消哦");
@@ -523,6 +582,8 @@
 
     @Override
     public void dismiss() {
+        // A stepper button still held down must not keep changing a closed dialog.
+        stopQuantityRepeat();
         // Observers are detached before resetDialogState, so the reset values are not delivered to
         // this closing dialog's views.
         removeViewModelObservers();
